Each call to registrarNotificacion sends its request at once, even while an earlier subscription change is still unanswered. If a user switches a channel on and quickly off again, the two requests overlap. The server may then apply them in the wrong order, and the first answer hides the loading state of the second. Subscription changes should go out one at a time, in the order made, each showing loading and then its own result, even after a failure.

Today registrarNotificacion sets registrarNotificacionLiveData to loading and immediately calls the repository, with no regard for a change that is still in flight. Every callback writes to the same LiveData. Nothing orders the requests against each other, so two quick changes to one channel can be processed in either order, and the subscription that remains may not be the one the user chose last. NotificacionFragment passes a channel id and a suscrito value straight to this method, so quick changes probably do reach it.

Take two calls in a row with idCanal "7", the first with suscrito "1" and the second with "0". Under the present lines the observed values are loading, loading, then two results in whatever order the answers arrive. After the first result the screen looks finished although one request is still open. Under the new lines the values are loading, the result for "1", loading, the result for "0", and the request with "0" is not sent until the one with "1" has been answered.

I considered keeping only the newest request and ignoring answers to older ones. That would tidy the LiveData, but it would leave the server free to apply the requests in the wrong order. It would also swallow a failure for one channel when the user has since changed another. Rejecting a call while another is pending would lose a choice the user made. A queue avoids all of this: every change is still sent, and every change still gets its own result. I also do not merge repeated changes to one channel, because then some calls would never get an answer.

The order of steps matters when observers react to a state by calling back in. I set cambioEnCurso before publishing loading, and I clear it only after publishing the result. An observer that calls registrarNotificacion from either state therefore adds to the queue and does not start a second request. A failure ends in the same terminarCambio as a success, so an error for the first change does not block the second. The waiting list needs no locking, because both the method and its callbacks already assign value, which LiveData allows only on the main thread.

The signature and the error text stay as they are, and a single isolated call produces the same states as before. What a caller can notice is that a second change shows loading later, when its own request starts. There is one new dependency: a request that never calls back would now hold up the changes behind it, whereas today it affects only itself. The repository probably always ends in onSuccess or onFailure, but that should be checked. The opening comment says that each method first sets its LiveData to loading, which is no longer true of a queued call, so it has to change too.

A test should use a repository double that holds its callbacks. It should make two calls, assert that only the first request was sent, answer it, and then assert that the second goes out with its own token, idCanal and suscrito. A second case should fail the first request and expect the next one to be sent anyway. A third should call registrarNotificacion from an observer and check that requests still do not overlap.

@@ -1,8 +1,9 @@
 /*
  * Tracks two notification requests and exposes each one's state to observers: fetching the
- * notification channels, and registering a subscription change for one channel. Each method first
+ * notification channels, and registering a subscription change for one channel. Each request first
  * sets its LiveData to loading. It then calls the shared RestRepository instance with a callback
- * that replaces the loading state with success or error. The two requests use separate LiveData,
+ * that replaces the loading state with success or error. Subscription changes are sent one at a
+ * time, in the order they were made. The two kinds of request use separate LiveData,
  * so one request never overwrites the other's state.
  */
 package com.velvenex.module.notificaciones
@@ -18,6 +19,12 @@
 class NotificacionViewModel : ViewModel() {
     var notificacionesLiveData: MutableLiveData<Resource<NotificacionesResponse>> = MutableLiveData()
     var registrarNotificacionLiveData: MutableLiveData<Resource<NotificacionesResponse>> = MutableLiveData()
+
+    private class CambioSuscripcion(val token: String, val idCanal: String?, val suscrito: String?)
+
+    // Changes waiting for the one in progress to be answered. Used on the main thread only.
+    private val cambiosPendientes = mutableListOf<CambioSuscripcion>()
+    private var cambioEnCurso = false
 
     fun notificaciones(token:String){
         // Assigning value rather than calling postValue means this method must be called on the
@@ -39,18 +46,35 @@
     }
     /**
      * idCanal and suscrito may be null and are forwarded to the repository unchanged.
+     * While an earlier change is unanswered, the new one waits and is sent after it.
      */
     fun registrarNotificacion(token:String,idCanal: String?,suscrito: String?){
+        cambiosPendientes.add(CambioSuscripcion(token,idCanal,suscrito))
+        if(!cambioEnCurso) enviarSiguienteCambio()
+    }
+
+    private fun enviarSiguienteCambio(){
+        if(cambiosPendientes.isEmpty()) return
+        val cambio = cambiosPendientes.removeAt(0)
+        cambioEnCurso = true
         registrarNotificacionLiveData.value = Resource.loading()
-        RestRepository.getInstance().registrarNotificacion(token,idCanal,suscrito,object: RestApiCallback<NotificacionesResponse>{
+        RestRepository.getInstance().registrarNotificacion(cambio.token,cambio.idCanal,cambio.suscrito,object: RestApiCallback<NotificacionesResponse>{
             override fun onSuccess(response: NotificacionesResponse) {
-                registrarNotificacionLiveData.value = Resource.success(response)
+                terminarCambio(Resource.success(response))
             }
             override fun onFailure(throwable: Throwable) {
                 // This uses the same message fallback as the channel fetch: localizedMessage when
                 // non-empty, otherwise toString().
-                registrarNotificacionLiveData.value = Resource.error(AppException(if(!throwable.localizedMessage.isNullOrEmpty()) throwable.localizedMessage else throwable.toString()))
+                terminarCambio(Resource.error(AppException(if(!throwable.localizedMessage.isNullOrEmpty()) throwable.localizedMessage else throwable.toString())))
             }
         })
     }
+
+    private fun terminarCambio(resultado: Resource<NotificacionesResponse>){
+        // The result is published before the flag is cleared, so a change registered by an
+        // observer joins the queue instead of overlapping with the next request.
+        registrarNotificacionLiveData.value = resultado
+        cambioEnCurso = false
+        enviarSiguienteCambio()
+    }
 }
